A file's DTD settings can be written but never removed. Choosing "follow the preferences" still leaves the old ids stored on the file. There is also no way to tell whether a file has settings of its own. Both should be possible, so a file can return cleanly to the preferences.

Today the class reads each persistent property with `get`, falling back to the `DTDProps` defaults when nothing is stored. It writes all three properties in `setCurrentProperties`. Once a file has been given settings, they stay forever. Storing "pref" rewrites all three properties, and whatever public and system ids the props still hold remain attached to the file. Callers also have no way to ask whether a file carries its own settings at all. `getCurrentProperties` returns the same defaults for a file that never had any as for a file that explicitly stored "pref", "", "".

I want two small additions that belong next to the existing accessors. The first removes the three properties from the file. The second reports whether the file has stored settings. I could make `setCurrentProperties` drop the properties whenever `fHow` is "pref". That would silently change what callers get back, though: the property page remembers the ids when the user switches back to "this". So I keep `setCurrentProperties` exactly as it is and offer removal separately. Removal uses `setPersistentProperty(name, null)`, which the platform treats as deleting the property. Errors are logged through `XMLPlugin.log`, and a null file returns early, the same way the existing setter does.

The presence check keys on `HOW` alone, because `setCurrentProperties` always writes all three properties together. It reuses `get` with a null default, so a `CoreException` is logged and counts as "no settings", and a null file answers false. Existing callers are untouched. The property page could probably use the clearing method when the user restores defaults, but that is for a later step.

Take a file that was given "this", "-//X//DTD", "x.dtd" and then stored with "pref". Under the present lines, `getCurrentProperties` yields "pref", "-//X//DTD", "x.dtd". After clearing, it yields "pref", "", "", and the presence check is false; before clearing it is true. A test should set properties, check the presence flag is true, clear them, and then assert both the defaults and a false flag.

@@ -56,6 +56,13 @@
         return props;
     }
 
+    /**
+     * Whether the file has settings of its own (false for null).
+     */
+    public static boolean hasCurrentProperties(IFile file) {
+        return file != null && get(file, HOW, null) != null;
+    }
+
     public static void setCurrentProperties(IFile file, DTDProps props) {
         if (file == null)
             return;
@@ -63,6 +70,21 @@
             file.setPersistentProperty(HOW, props.fHow);
             file.setPersistentProperty(PUB, props.fPub);
             file.setPersistentProperty(SYS, props.fSys);
+        } catch (CoreException e) {
+            XMLPlugin.log(e);
+        }
+    }
+
+    /**
+     * Removes the file's settings, so that it follows the DTD preferences again.
+     */
+    public static void clearCurrentProperties(IFile file) {
+        if (file == null)
+            return;
+        try {
+            file.setPersistentProperty(HOW, null);
+            file.setPersistentProperty(PUB, null);
+            file.setPersistentProperty(SYS, null);
         } catch (CoreException e) {
             XMLPlugin.log(e);
         }
